Resizing a decorated window by its border leaves each moved edge exactly where the pointer lets go. Lining a window up with the edge of the screen or the task bar therefore takes pixel-precise dragging, and being a few pixels off is common. While the border is dragged, an edge that comes within a few pixels of an edge of the usable screen area should snap onto it. The distance should be adjustable, and setting it to zero should turn snapping off. Resizing anywhere else on the screen must behave exactly as it does today.

The listener records the pointer's screen position and the window bounds at the press. On every drag it works out where each edge of the drag direction belongs: its place at the press moved by dx or dy. It then turns that target into a distance from the edge's current place and passes it to changeWindowBounds. The edges outside the direction get 0. So the target position of every moved edge follows the pointer exactly, and nothing ever steers it toward a meaningful line such as the screen border.

The natural place for snapping is the moment when the absolute target of an edge is known, before it becomes a delta. The present expressions already hold that target as a subexpression: startBounds.y + dy for the top, startBounds.x + dx for the left, the same plus height or width for the bottom and right. I can wrap each target in a small snap helper and keep the "- w.getY()" and "- w.getX() - w.getWidth()" parts as they are. Then the contract with changeWindowBounds (distance from the edge's current place) does not change. The direction tests (NORTH, NORTH_EAST, NORTH_WEST for the top, >= SOUTH_WEST for the left, and the two ranges for bottom and right) also stay untouched.

I could snap the pointer delta instead of the edges, or do the snapping inside changeWindowBounds. Snapping dx/dy breaks down at corners, because one delta serves two different edges in the same axis only in odd cases, yet conceptually each edge has its own target. Changing changeWindowBounds would touch code the UI probably also uses for other paths, such as keyboard or menu resizing, where snapping is not wanted. Snapping per edge inside the listener keeps the feature where the drag lives.

The area to snap to is the usable area of the screen the window is on. That is the bounds of its GraphicsConfiguration, shrunk by Toolkit.getScreenInsets for that configuration, so a task bar counts as an edge. Both calls are in the standard library, and Window.getToolkit gives the toolkit without any new dependency. Because I ask the window for its configuration on each drag, a window that moves to another monitor snaps to that monitor. A window being dragged by its border is displayable, so its configuration should be present.

The snap helper compares the target with both the low and the high bound of the relevant axis and returns the bound if it lies within the snap distance, checking low first. Otherwise it returns the target unchanged. It snaps from both sides, so pulling an edge a few pixels past the screen border pulls it back onto the border. The distance lives in a field that defaults to a package constant of 8 pixels and has a package-level setter and getter. A value of zero or less returns the target untouched, so snapping can be switched off. The listener is package-private and AlloyRootPaneUI creates it with new WindowResizeListener(this). That constructor stays as it is, so the existing creation still compiles and gets snapping by default.

Take start bounds (100, 100, 400, 300), a usable area of (0, 0, 1920, 1040), and a window still at its start bounds. Dragging NORTH with dy = -95 gives top = 100 - 95 - 100 = -95 today, which leaves the top edge at y = 5. With snapping the target 5 is within 8 of 0, so it becomes 0 and top = 0 - 100 = -100, and the edge lands on the screen border. Dragging EAST with dx = 1415 gives a target right edge of 1915 and today right = 1915 - 100 - 400 = 1415. With snapping, 1915 is within 8 of 1920, so right = 1920 - 500 = 1420. With dx = 1400 the target 1900 is 20 away, and right stays 1400 in both versions.

Edge cases: at a corner direction, each of the two edges snaps on its own, which is what a user expects. A window larger than the area still works, because each edge only moves to a bound it is already near. If the snap distance exceeds half the area, the low bound wins, which is harmless. Mouse moves, presses, releases and cursor handling do not change. The comment on mouseDragged and the class comment have to mention the snapping so they stay true.

A test should pin down a few things. With the default distance, an edge target within 8 pixels of the area edge ends at the edge and one 9 or more pixels away does not. Snapping should work from outside the area as well as from inside. A distance of 0 has to reproduce today's deltas exactly. A corner drag should snap only the edges that are near a bound.

@@ -1,6 +1,8 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -13,16 +15,33 @@
 /**
  * Mouse and motion listener of a resizable decorated window: over the border it shows the resize
  * cursor of the drag direction, and a drag that starts there moves the edges of that direction
- * with the pointer.
+ * with the pointer. An edge that comes within the snap distance of an edge of the usable screen
+ * area snaps onto it.
  */
 class WindowResizeListener extends MouseInputAdapter {
+    /** Default distance in pixels within which a dragged edge snaps to an edge of the screen. */
+    static final int DEFAULT_SNAP_DISTANCE = 8;
+
     private final AlloyRootPaneUI ui;
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
     private int direction = -1;
     private Point start;
     private Rectangle startBounds;
 
     WindowResizeListener(AlloyRootPaneUI ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Sets the distance in pixels within which a dragged edge snaps to an edge of the usable
+     * screen area; zero or less turns snapping off.
+     */
+    void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    int getSnapDistance() {
+        return snapDistance;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -43,8 +62,8 @@
 
     /**
      * Each edge of the direction (SwingConstants, NORTH clockwise to NORTH_WEST) goes where the
-     * pointer moved it from its place at the press; changeWindowBounds takes the distance from its
-     * place now.
+     * pointer moved it from its place at the press, or onto an edge of the usable screen area
+     * within the snap distance; changeWindowBounds takes the distance from its place now.
      */
     public void mouseDragged(MouseEvent e) {
         if (direction == -1) {
@@ -53,13 +72,18 @@
         Window w = (Window) e.getComponent();
         int dx = e.getXOnScreen() - start.x;
         int dy = e.getYOnScreen() - start.y;
+        Rectangle area = getScreenArea(w);
+        int minY = area.y;
+        int maxY = area.y + area.height;
+        int minX = area.x;
+        int maxX = area.x + area.width;
         int top = direction == SwingConstants.NORTH || direction == SwingConstants.NORTH_EAST
-                || direction == SwingConstants.NORTH_WEST ? startBounds.y + dy - w.getY() : 0;
-        int left = direction >= SwingConstants.SOUTH_WEST ? startBounds.x + dx - w.getX() : 0;
+                || direction == SwingConstants.NORTH_WEST ? snap(startBounds.y + dy, minY, maxY) - w.getY() : 0;
+        int left = direction >= SwingConstants.SOUTH_WEST ? snap(startBounds.x + dx, minX, maxX) - w.getX() : 0;
         int bottom = direction >= SwingConstants.SOUTH_EAST && direction <= SwingConstants.SOUTH_WEST
-                ? startBounds.y + startBounds.height + dy - w.getY() - w.getHeight() : 0;
+                ? snap(startBounds.y + startBounds.height + dy, minY, maxY) - w.getY() - w.getHeight() : 0;
         int right = direction >= SwingConstants.NORTH_EAST && direction <= SwingConstants.SOUTH_EAST
-                ? startBounds.x + startBounds.width + dx - w.getX() - w.getWidth() : 0;
+                ? snap(startBounds.x + startBounds.width + dx, minX, maxX) - w.getX() - w.getWidth() : 0;
         ui.changeWindowBounds(w, top, left, bottom, right);
     }
 
@@ -74,4 +98,26 @@
     private int getDirection(MouseEvent e) {
         return ui.isWindowResizable() ? AlloyRootPaneUI.getDragDirection(ui, e.getComponent(), e.getX(), e.getY()) : -1;
     }
+
+    /** Usable area of the screen the window is on, without task bars and other screen insets. */
+    private static Rectangle getScreenArea(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = w.getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Returns low or high if pos lies within the snap distance of it, pos otherwise. */
+    private int snap(int pos, int low, int high) {
+        if (snapDistance > 0) {
+            if (Math.abs(pos - low) <= snapDistance) {
+                return low;
+            }
+            if (Math.abs(pos - high) <= snapDistance) {
+                return high;
+            }
+        }
+        return pos;
+    }
 }
